The guardian is built like a boss: it carries a full armour set, persists, never despawns, and runs a melee and block-breaking goal set. Yet players get no sign of how much health it has left, and the fight feels the same from the first hit to the last. The guardian should show a boss health bar to nearby players that follows its health and custom name. Once it falls to half health or below, it should hit harder and the bar should turn red. Healing back above half should end that phase. The phase must also hold correctly after the world is saved and loaded.

Today the class registers the mob, adds spawns, and attaches a biped renderer. CustomEntity fills its equipment, sets goals, sounds and drops, and refuses three damage sources. Nothing in CustomEntity reports its state to players. Besides the ambient sound from func_184639_G and the walking sound from func_180429_a, the only feedback during a fight is the hurt sound from func_184601_bQ and the death sound from func_184615_bR. Since func_213397_c returns false for any distance, the guardian also never leaves on its own. A long fight against it therefore gives the player no sense of progress. That gap sits in the mob's own behaviour, so CustomEntity is where to close it.

I see two parts to the fix, and both live on the entity. The first is a ServerBossInfo held by each CustomEntity and shown to the players that track the mob. The second is an enraged phase tied to the health fraction. It adds a fixed attribute modifier to attack damage and turns the bar from purple to red. I put the bar and the phase together because the bar is the natural place to show the phase. The colour change is the only visible cue that the damage has gone up.

For the bar I follow the usual vanilla pattern. A field builds the ServerBossInfo from func_145748_c_ with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. Overrides of func_184178_b and func_184203_c add and remove the ServerPlayerEntity as the entity tracker starts and stops tracking that player. This keeps visibility in step with the tracking range already set on the builder. No separate distance check is needed. The percentage is updated in func_70619_bc as func_110143_aJ divided by func_110138_aP, which runs on the server only. Client copies, including those built from the spawn packet, still create a ServerBossInfo object. No player is ever added to it, so it stays inert.

The custom name needs two hooks. Overriding func_200203_b keeps the bar title in step when a name tag is used. The bar is built from the display name at construction time, before any saved name is read. So func_70037_a also resets the bar name after super has loaded it, but only when func_145818_k_ reports a custom name.

For the enraged phase, I first considered adding the bonus straight to the base value written in func_110147_ax. That base is set once when attributes are registered. Changing it later would also be written into saved data as the new base, so healing could not cleanly undo it. A modifier with a fixed UUID is cleaner. It is added with AttributeModifier.Operation.ADDITION on top of the base and can be removed again without touching the base. The UUID has to be a fixed literal rather than the random one the name-only constructor would give. Attribute modifiers are saved with the mob, and a random id would differ after a restart. The saved bonus could then never be removed, and a second copy would be stacked on top.

Persistence is the subtle part. LivingEntity's load restores attributes, including any saved enrage modifier, and health. My boolean enraged field, though, starts false in every fresh instance. If I only synced on state changes, a mob saved while enraged and then healed could reload with health above half. Its flag would be false, so no change would be seen, and the saved modifier would stay forever. To close that, setEnraged takes a force argument. func_70037_a calls it with force true after super has loaded health and attributes. Forcing always removes the modifier and then re-applies it only if the loaded health is at or below the threshold. So the loaded state is recomputed from health rather than trusted.

Removing before applying also protects func_111121_a. That method refuses a modifier whose UUID is already present, and the remove-first order means it never sees a duplicate, even on the forced path. During normal ticks, func_70619_bc calls setEnraged with force false. The modifier and bar colour are then touched only when the phase actually flips. The attribute map is not dirtied every tick.

The threshold test is func_110143_aJ compared with func_110138_aP times 0.5, using less-than-or-equal. Take a guardian with a maximum health of 300. At 151 health the test is false, the modifier is absent, and the bar is purple at about 0.503. At exactly 150 the test is true. The modifier adds 6 to whatever base attack damage the attribute setup gives, and the bar turns red at 0.5. Under the present lines, both cases would look identical to the player: the same damage and no bar at all.

A second example covers reload. Suppose the guardian is saved at 120 health out of 300, so enraged, then loaded. Health 120 is at or below 150, so the forced sync removes the restored modifier and adds it back once. Attack damage stays at base plus 6 and the bar shows red at 0.4. If that same guardian has regenerated to 200 before the save, the forced sync removes the restored modifier and does not re-add it. The base damage returns, and the bar loads purple until the next AI update sets the percentage.

I keep the attack-damage lookup through func_110148_a with SharedMonsterAttributes.field_111264_e, without a null check. The attribute setup registers attack damage when it is missing, so the instance is always there by the time AI ticks or loading run. The other attributes are only set when present, and nothing in the new code reads them.

One edge case is a group spawn. The biome entry can bring several guardians at once, and each tracked guardian adds its own bar. A player near a group therefore sees a stack of bars. That matches how vanilla handles several boss-bar mobs at once. It also gives honest information about each one, so I leave it rather than inventing a shared bar. Another edge is the death path. The tracker removes the player when the entity goes away, so the bar disappears through func_184203_c with no extra cleanup.

Beyond the entity class, the imports need AttributeModifier, IAttributeInstance, ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo, ServerBossInfo and java.util.UUID. The file header comment says CustomEntity only fills slots, sets goals, drops, sounds and attributes, and ignores three sources. That becomes incomplete, so I extend it to mention the bar and the phase. Nothing about registration, spawning, the renderer, the spawn egg colours or the dungeon weight changes. The callers that read entity, the egg, the spawn list, the placement rule and the dungeon weight keep getting the same values.

A test should pin several things. A guardian created from entity at full health is not enraged, and its attack damage has no modifier with the fixed UUID. After its health is set to exactly half and one AI update runs, the modifier is present once and the bar colour is red. Healing to just above half and updating again removes it. The test should also write a guardian's data while enraged, set the saved health above half, and read it into a new instance. The modifier must then be gone. It should also cover the reverse case, where the modifier is present exactly once after reading a low-health save. Finally, naming the guardian should change the bar title to the new display name.

@@ -4,10 +4,14 @@
  * biome's monster spawns, sets its ground placement rule and adds it to dungeon spawners. On the
  * client, registerModels attaches a biped renderer with an armour layer. CustomEntity is the mob
  * itself: it fills six equipment slots when built, sets its goals, drop, sounds and attributes,
- * and ignores three damage sources. Every step reads the shared static entity, so initElements has
- * to run before the others and before any CustomEntity is built.
+ * and ignores three damage sources. It also shows a boss health bar to the players tracking it and
+ * enrages at half health or below, gaining bonus attack damage and turning the bar red until it is
+ * healed above half again. Every step reads the shared static entity, so initElements has to run
+ * before the others and before any CustomEntity is built.
  */
 package net.mcreator.dirtydimonds.entity;
+
+import java.util.UUID;
 
 import net.mcreator.dirtydimonds.DirtyDimondsModElements;
 import net.mcreator.dirtydimonds.block.DirtyDiamondBlockBlock;
@@ -24,6 +28,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,19 +38,24 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -123,6 +134,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fixed id of the bonus attack damage applied while enraged. It has to stay the same across
+		 * sessions so a modifier saved with the mob can be found and removed again after loading.
+		 */
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5d6f0c1e-7a3b-4c2d-9e8f-1a2b3c4d5e6f");
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Guardian enrage bonus", 6,
+				AttributeModifier.Operation.ADDITION);
+		/**
+		 * Fraction of maximum health at or below which the guardian is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Client copies build one too, but players are only ever added to it on the server.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+		private boolean enraged = false;
+
+		/**
 		 * The spawn packet is not read; the client copy is built from the static entity type, so
 		 * initElements must already have run.
 		 */
@@ -214,6 +241,60 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			// Health and any saved enrage modifier are loaded by now, so the phase is worked out again
+			// from the loaded health instead of trusting the restored modifier.
+			this.setEnraged(this.isBelowEnrageThreshold(), true);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.setEnraged(this.isBelowEnrageThreshold(), false);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private boolean isBelowEnrageThreshold() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies or clears the enrage bonus and bar colour. Without force it only acts when the
+		 * phase changes; the modifier is always removed before it is applied, so it is never doubled.
+		 */
+		private void setEnraged(boolean enraged, boolean force) {
+			if (!force && this.enraged == enraged)
+				return;
+			this.enraged = enraged;
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111124_b(ENRAGE_DAMAGE);
+			if (enraged)
+				attackDamage.func_111121_a(ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
 		/**
 		 * Each attribute is set only if present, except attack damage. That one is registered
 		 * first when absent, so its base value is never set on null.
